Dragging the overlay window goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another one stays down, the window leaps by roughly the distance between the two fingers on the next move. It can leap again when a finger comes back. A drag should follow one finger at a time and, when that finger lifts, carry on smoothly from wherever a remaining finger is. Single-finger dragging, hit testing and the report at the end of a drag should stay as they are.

The drag is driven by two remembered coordinates, mPreviousX and mPreviousY. A down inside the window stores the raw position, and each move subtracts the stored position from event.getRawX() and event.getRawY(), stores the new one and hands the difference to moveBy. That is only sound if both positions belong to the same finger, and nothing in the present code ensures it. The no-argument getRawX() always reads the pointer at index 0, and which finger sits at index 0 changes during a gesture.

Suppose a drag starts with finger A, last seen at (500, 400), while finger B rests at (1500, 700). A lifts. MotionEvent delivers ACTION_POINTER_UP, for which the switch has no case, so the stored position stays (500, 400). From the next move on, B is the only pointer and therefore sits at index 0. If it is now at (1505, 702), the handler computes an xMove of 1005 and a yMove of 302, although B travelled only 5 and 2 pixels. The window is thrown towards B.

There is a second way in. After B has taken over, A may touch down again. Android probably gives it the lowest free id and places it ahead of B, so index 0 jumps back to A. With A at (600, 300) and the stored x at 1505, the next xMove is -905. So resetting the stored position when a finger lifts only cures the first leap. The handler has to remember which finger it follows, by pointer id, because ids stay stable for as long as a finger is down and indices do not.

My approach is to keep that id beside the stored coordinates and to set all three together in one small method, anchorPointer. A down inside the window anchors to index 0. A move looks up the current index of the followed id, takes the difference for that pointer, anchors again and calls moveBy. In the first example the lift of A anchors to B at (1500, 700), so the following move yields 5 and 2. In the second, B is still found by its id when A returns, and if B has moved to x 1508 the xMove is 3 rather than -905.

The lift needs its own case. ACTION_POINTER_UP carries the index of the lifting pointer in the upper bits of getAction(), so the raw value is 6 for index 0 and 262 for index 1. The switch therefore has to use getActionMasked(). For down, move, up and cancel the masked value equals the unmasked one, so those cases are reached exactly as before. If the lifting pointer is not the followed one, nothing is to be done. If it is, the event still contains it, so I pick index 1 when index 0 is lifting and index 0 otherwise.

I considered ending the drag when the followed finger lifts. That would be simpler, but it changes behaviour: today a remaining finger keeps moving the window, and the final report goes out once, on ACTION_UP or ACTION_CANCEL. Ending early would either produce the report while a finger is still down or leave the second finger dead. Handing over keeps the gesture whole, so mHasTouchDown and the report need no change. The remaining finger need not lie on the window, because only its movement counts, which is already true today.

Reading the raw position of a pointer other than index 0 needs some care. The overload of getRawX that takes an index only exists from API 29, and I do not know the minimum version here, so I avoid it. The difference between getRawX() and getX() is the offset of the view on the screen, and adding it to getX(index) gives the raw position of any pointer. This assumes the view receiving the events is neither scaled nor rotated, which is probably true but should be checked. For index 0 I return getRawX() directly, so a single finger gets bit-for-bit the same numbers without any rounding from the subtraction.

One edge remains: a move whose followed id is not in the event, for example if whoever forwards the events drops the lift. findPointerIndex then returns -1, and using that as an index would throw. Skipping every such move would freeze the drag, so I anchor to index 0 and let the next move continue from there. The window misses one small step and does not leap.

The hit test on ACTION_DOWN still uses the raw coordinates of the event, and the return value still comes from mIsContainPos. A second finger landing on the window after a first one landed outside still does not start a drag. I leave that alone, since it is a separate question.

Tests should feed a down, a second pointer, a lift of the first and a move, then assert that the listener sees only the small step. They should also cover the returning finger, the lift of a finger that is not followed, a single-finger drag with unchanged offsets, and exactly one final report per gesture.

@@ -5,6 +5,8 @@
  * and reports each change, and the final rectangle, to the Listener. In landscape,
  * setSplitScreenRect may install an inverse translation so touches on a split-screen preview map
  * back onto the window. init must run first; until then touches never hit.
+ * A drag follows one finger at a time. When that finger lifts while others stay down, the drag
+ * continues from the position of a remaining finger, so the window does not jump.
  */
 package com.dallevex.mint.client.base.video.dualcamera;
 
@@ -29,6 +31,8 @@
     private boolean mIsContainPos = false;
     private float mPreviousX;
     private float mPreviousY;
+    // Id of the finger that mPreviousX/mPreviousY belong to; only meaningful while mHasTouchDown.
+    private int mActivePointerId;
 
     private boolean isLeft;
     private float mPreviewMargin;
@@ -123,13 +127,13 @@
 
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if(containsPos(event.getRawX(), event.getRawY())) {
                     mHasTouchDown = true;
                     mIsContainPos = true;
-                    mPreviousX = event.getRawX();
-                    mPreviousY = event.getRawY();
+                    anchorPointer(event, 0);
                 }else {
                     // A down outside the window leaves mHasTouchDown unchanged. Only ACTION_UP
                     // or ACTION_CANCEL resets it.
@@ -139,11 +143,26 @@
 
             case MotionEvent.ACTION_MOVE:
                 if(mHasTouchDown) {
-                    float xMove = event.getRawX() - mPreviousX;
-                    float yMove = event.getRawY() - mPreviousY;
-                    mPreviousX = event.getRawX();
-                    mPreviousY = event.getRawY();
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if(pointerIndex < 0) {
+                        // The followed finger is gone without a report; go on from another one.
+                        anchorPointer(event, 0);
+                        break;
+                    }
+                    float xMove = getPointerRawX(event, pointerIndex) - mPreviousX;
+                    float yMove = getPointerRawY(event, pointerIndex) - mPreviousY;
+                    anchorPointer(event, pointerIndex);
                     moveBy(xMove, yMove);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(mHasTouchDown) {
+                    // The lifting finger is still part of this event, so it must be skipped when
+                    // choosing the finger that takes over.
+                    int liftedIndex = event.getActionIndex();
+                    if(event.getPointerId(liftedIndex) == mActivePointerId) {
+                        anchorPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -164,6 +183,33 @@
     }
 
 
+    /**
+     * Makes the given pointer the one the drag follows, starting from its current position.
+     */
+    private void anchorPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mPreviousX = getPointerRawX(event, pointerIndex);
+        mPreviousY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * getRawX() only covers index 0, and getRawX(int) needs API 29. For other pointers the
+     * view's offset on the screen, getRawX() - getX(), is added to the local position.
+     */
+    private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+        if(pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        if(pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     private boolean containsPos(float x, float y) {
         float[] points = new float[2];
         points[0] = x;
